On an auto-start feed the live bar goes quiet after a single period: the second call to start halts the timer, and nothing short of stop gets it going again. A pause before a time recorded through schedule is just as final, even if schedule is called again.

Live bars should keep coming for as long as the feed runs. A pause before a recorded time should end once an auto-start feed passes that time, or on the next schedule call. After any halt, no bar should go out until start opens a new one, and stop should forget the recorded time.

The trouble sits in how start and schedule share the timer and nextRun fields. When the feed is auto-start and no timer exists, start calls schedule(now), and schedule stores its argument in nextRun before it does anything else. So the time the bar opens is recorded as if it were a coming run. On the next call to start the timer exists, nextRun is no longer Long.MAX_VALUE, and the comparison now + 5000L + 3000L >= nextRun is true for any later time. The timer is stopped there.

Numbers make it plain. With an auto-start feed and nothing scheduled, start(100000) leaves nextRun at 100000 and the timer running. At start(105000) the left side is 113000, which is not below 100000, so timer.stop() is called. At start(110000) the same branch is taken and the timer is stopped a second time. The feature that should give a moving bar all session gives it for one period.

The second half of the problem is that this branch stops the timer but leaves the field set. schedule returns early when the timer field is not null, and the auto-start test in start requires it to be null, so neither can create a replacement. Only stop clears the field. A pause meant to cover the few seconds before a recorded run therefore lasts until someone calls stop, whatever schedule is told in the meantime.

I want one rule for the timer: the field is non-null exactly while a timer runs, and the builder is active exactly while it does. That calls for one private method that starts and one that halts, with start, schedule and stop going through them. The recorded time becomes something only schedule sets, so an automatic start no longer touches it. That alone cures the first example: nextRun stays at Long.MAX_VALUE, start(105000) finds no run close by, and the request to start the timer does nothing because one is already running.

The smallest repair would be to null the field after timer.stop() in start. I reject it because on an auto-start feed the timer would then be recreated at the following start, again with its own opening time recorded, and halted at the one after that, so bars would appear in every other period. Dropping the pause altogether is simpler still, but the check against nextRun is clearly deliberate and a caller who schedules a time probably counts on the quiet before it.

What an auto-start feed needs in addition is a way out of the pause. When start is called with a time at or after nextRun, the recorded run has passed, so I set nextRun back to Long.MAX_VALUE and let the timer run. Take schedule(160000) followed by starts every five seconds. At 150000 the sum is 158000 and the timer keeps going; at 155000 it is 163000 and the timer halts; at 160000 the time has arrived and the timer comes back. Under the present lines start(160000) merely stops the same dead timer again.

A feed that is not auto-start keeps its present rule: once the recorded time is within 8000 ms or already behind, start halts the timer and does not revive it. The difference is that the next schedule call now works, since the field is empty by then. For auto-start feeds there is one further visible change: a schedule call with a time already past no longer halts the timer at the next start, because that start treats the time as gone.

Halting also has to deactivate the builder, which start does not do today. If the builder were left active and the timer recreated, activate would run a second time on a builder that is already active, and I should not assume StopState tolerates that. So the halting method takes over what stop does now: deactivate, then stop and clear the timer if there is one. stop keeps deactivating even when no timer exists, as it does at present.

Restarting brings a new hazard. Suppose start halts the timer and schedule is called a minute later. startTime still belongs to the old bar and the builder has been off since, so the first ticks would emit a stale bar. I add a flag that is raised when a running timer is halted and lowered when start opens a bar, and run returns early while it is up. It also covers a tick that is waiting for the monitor while start halts the timer: today that tick goes on to build a bar from a builder that has just been reset.

The flag is raised only if there was a timer to halt. Calling stop on a task that never ran one leaves the open bar usable, so a schedule right after it still emits straight away. After a real stop followed by schedule, though, bars now wait for the next start instead of resuming on the old one. I think that is right, because prices in the gap never reach the builder, but it is a difference a caller can notice.

stop should also forget nextRun. Today that hardly matters on an auto-start feed, since start overwrites the value when no timer exists. Once an automatic start leaves the value alone, a time left over from before the stop could keep a restarted feed paused. Clearing it means that a start after stop runs the timer at once on an auto-start feed, just as it does now.

All of this state has to change together, so schedule and stop become synchronized alongside run and start. start already calls timer.stop() and schedule while holding the monitor, so the nesting is not new in kind. What still has to be checked is that RepeatingTimer.stop does not wait for a tick in progress, because such a tick could be blocked on the same monitor; that exposure exists in start already and now extends to stop. The comment at the top, which names only run and start as synchronized, has to follow.

Tests should pin down the two sequences above with a fake feed: an auto-start run of several starts that keeps its timer, and the pause at 155000 that ends at 160000. I would add a non-auto-start feed that halts at 155000, gets schedule(700000), stays silent when run is called directly, and emits again after start(400000). A last case should call schedule, stop and then start on an auto-start feed inside the old 8000 ms window and expect the timer to run. Checking that activate and deactivate strictly alternate through the pause sequence guards the pairing with the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes a five-second high/low bar from a StopState, driven by a RepeatingTimer
- * that calls run every 1000 ms. start opens a new bar period and may schedule the timer, run emits
- * the bar so far on each tick, and stop halts the timer. run and start are synchronized so a bar
- * is not built while start resets the builder and counters.
+ * that calls run every 1000 ms. start opens a new bar period and may start, pause or resume the
+ * timer, run emits the bar so far on each tick, and stop halts the timer. The public methods are
+ * synchronized so a bar is not built while start resets the builder and counters, and so the timer
+ * and the builder are switched on and off together.
  */
 package solleza.update;
 
@@ -15,17 +16,29 @@
 import jutils.thread.RepeatingTimer;
 
 public class PeriodicItemTask implements Runnable {
+	/**
+	 * How long before the recorded next run the timer is paused: one bar period plus a margin.
+	 */
+	private static final long PAUSE_LEAD_MILLIS = 5000L + 3000L;
+
 	private final FiveSecBarRouter feed;
 
 	private long startTime;
 
 	private final StopState itemBuilder;
 
+	/** The running timer, or null while no timer runs. */
 	private RepeatingTimer timer;
 
+	/**
+	 * The time recorded by the last schedule call, or Long.MAX_VALUE when none is recorded.
+	 */
 	private long nextRun = Long.MAX_VALUE;
 
 	private int barCount;
+
+	/** True from the moment a running timer is halted until start opens the next bar. */
+	private boolean barInterrupted;
 
 	public PeriodicItemTask(FiveSecBarRouter feed) {
 		this.feed = feed;
@@ -54,8 +67,9 @@
 	}
 
 	public synchronized void run() {
-		// No bar is built before the first call to start sets startTime.
-		if ((startTime == 0))
+		// No bar is built before the first call to start sets startTime, nor after a halt until
+		// start opens the next bar. The latter also drops a tick that waited during the halt.
+		if ((startTime == 0) || barInterrupted)
 			return;
 		double high = this.itemBuilder.barHigh();
 		double low = this.itemBuilder.barLow();
@@ -100,21 +114,40 @@
 		startTime = now;
 		itemBuilder.reset();
 		barCount = 0;
-		if ((feed.isAutoStart()) && (timer == null))
-			schedule(now);
-		// Otherwise a running timer is stopped when the next run falls within 8000 ms of now.
-		else if ((timer != null) && (nextRun != Long.MAX_VALUE)
-				&& ((now + 5000L + 3000L) >= nextRun))
-			timer.stop();
+		barInterrupted = false;
+		// Once the recorded time has come, an auto-start feed forgets it and carries on.
+		if (feed.isAutoStart() && (now >= nextRun))
+			nextRun = Long.MAX_VALUE;
+		// A running timer is paused when the next run is close. Otherwise an auto-start feed makes
+		// sure that the timer runs, without recording a next run of its own.
+		if (isNextRunClose(now)) {
+			if (timer != null)
+				haltTimer();
+		} else if (feed.isAutoStart()) {
+			startTimer();
+		}
 	}
 
 	/**
-	 * Records the next run time on every call, but creates and starts the timer and activates the
-	 * builder only when no timer exists.
+	 * Records the next run time on every call and makes sure that the timer runs, also when start
+	 * has paused it before a time recorded earlier.
 	 */
-	public void schedule(long nextRun) {
+	public synchronized void schedule(long nextRun) {
 		this.nextRun = nextRun;
+		startTimer();
+	}
 
+	/**
+	 * Tells whether a next run is recorded that falls within the pause lead of now or has passed.
+	 */
+	private boolean isNextRunClose(long now) {
+		return (nextRun != Long.MAX_VALUE) && ((now + PAUSE_LEAD_MILLIS) >= nextRun);
+	}
+
+	/**
+	 * Creates and starts the timer and activates the builder, but only when no timer exists.
+	 */
+	private void startTimer() {
 		if (this.timer != null)
 			return;
 		this.timer = RepeatingTimer.create(1000, this);
@@ -122,12 +155,24 @@
 		this.itemBuilder.activate();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		// A leftover time must not keep the timer paused when the task is started again.
+		this.nextRun = Long.MAX_VALUE;
+		haltTimer();
+	}
+
+	/**
+	 * Deactivates the builder and, when a timer exists, stops it and marks the open bar as
+	 * interrupted.
+	 */
+	private void haltTimer() {
 		itemBuilder.deactivate();
 		if (this.timer == null)
 			return;
 		this.timer.stop();
-		// Clearing the timer lets a later schedule call create a new one.
+		// Clearing the timer lets a later start or schedule call create a new one.
 		this.timer = null;
+		// The builder misses prices from here on, so the open bar must not be emitted again.
+		this.barInterrupted = true;
 	}
 }
